In the sale barcode pool head entity, the 50-character limit on the two id fields, relationId and ruleId, is written out separately at each field. So is the 100-character limit on the spare fields fbk1 to fbk10 and extendField. The field comments repeat the same numbers. If a limit changes, one field or comment is easily missed and the group drifts apart unnoticed. Each of these two limits should be stated once, with its fields and comments relying on that statement. Column mappings, Excel headers, API descriptions and the enforced lengths must all stay exactly as they are.

The spare block is eleven fields, fbk1 to fbk10 and extendField, and each carries its own @SrmLength(max = 100). Nothing in the code says these eleven numbers belong together. Only the comments do: one says the fbk columns hold at most 100 characters each, and the other says extendField is limited to 100 characters like the fbk columns. So the rule is one decision, yet it is stored in eleven annotations and twice in prose.

The id fields show the same thing on a smaller scale. relationId and ruleId both have max = 50, and the comment above each repeats the 50. The cause is simply that an annotation argument was typed as a literal wherever it was needed. The comments then had to explain a relationship that the code could have expressed itself.

I want two private int constants next to serialVersionUID, ID_MAX_LENGTH at 50 and SPARE_MAX_LENGTH at 100, with the annotations referring to them. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so the compiler puts the same number into each annotation. Keeping them private means no other class can start depending on them, and they sit beside a static field the class already has.

A single constant for every 100 in the class would be the obvious shortcut, but I think it is wrong. The existing comment on ruleId says ruleCode has a maximum of 100 as well, and that is a limit on a business code, not on a spare column. Tying the two together would mean that widening the spare columns silently widens the code too. For that reason I name the constants after the group they serve rather than after the number, and leave the limits of other fields alone. I also considered moving the spare fields into a shared parent, but that would change the class hierarchy and possibly what @Data includes in equals and hashCode, which is far too much for a repeated number.

Taking values through it: for an fbk7 of 101 characters, the annotation carries max = 100 today and still carries max = 100 afterwards, so whatever the validator does with that input it does again. For a ruleId of 50 characters the limit is 50 in both cases. The difference only shows in upkeep. Raising the spare limit to 200 today means touching eleven annotations and two comments, and overlooking fbk9 would leave that one field at 100. With the constant it is one line, and no field in the group can be left behind.

The comments have to move along with this. If they kept quoting 50 and 100, the numbers would still live in several places and could go stale. I reword them to point at the shared limit, while keeping what they say beyond the number: that relationId is not linked to another entity, that ruleId and ruleCode are not kept in step, and that the fbk columns have no fixed meaning.

Since this is an entity read by reflection, I also consider whether extra fields in the class could be taken for columns. Both are static, just like serialVersionUID, and Lombok generates no accessors for static fields. MyBatis-Plus skips static fields when it maps a table. Callers create the entity with its no-argument constructor and hand it to QueryGenerator to build a query wrapper, or use it as the type parameter of the service. None of that touches the new constants.

A test worth having would read the SrmLength annotation on each field reflectively, assuming it is retained at runtime as a validation annotation probably must be. It would assert 50 for relationId and ruleId, and 100 for fbk1 to fbk10 and extendField. It should use literal numbers, so that an accidental change to a constant fails the test. The @TableField values need no new check, because every column name stays as written.

@@ -32,13 +32,21 @@
 public class SaleBarcodePoolHead extends BaseHeadEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds a relation id as a plain string of at most 50 characters; nothing in this class links
-	 * it to another entity.
+	 * Maximum length shared by the id fields relationId and ruleId.
+	 */
+	private static final int ID_MAX_LENGTH = 50;
+	/**
+	 * Maximum length shared by the spare fields fbk1 to fbk10 and extendField.
+	 */
+	private static final int SPARE_MAX_LENGTH = 100;
+	/**
+	 * Holds a relation id as a plain string of at most ID_MAX_LENGTH characters; nothing in this
+	 * class links it to another entity.
 	 */
 	@Excel(name = "关联id", width = 15)
 	@TableField(value = "relation_id")
 	@Schema(description = "关联id")
-	@SrmLength(max = 50)
+	@SrmLength(max = ID_MAX_LENGTH)
 	private String relationId;
 
 	@Excel(name = "采购方账号", width = 15)
@@ -88,13 +96,13 @@
 	private String ruleCode;
 
 	/**
-	 * ruleId (max 50) sits beside ruleCode (max 100), and this class does not keep the two in
-	 * step.
+	 * ruleId (max ID_MAX_LENGTH) sits beside ruleCode, which has its own limit, and this class
+	 * does not keep the two in step.
 	 */
 	@Excel(name = "规则id", width = 15)
 	@TableField(value = "rule_id")
 	@Schema(description = "规则id")
-	@SrmLength(max = 50)
+	@SrmLength(max = ID_MAX_LENGTH)
 	private String ruleId;
 
 	@Excel(name = "状态", width = 15)
@@ -142,76 +150,76 @@
 	private String remark;
 
 	/**
-	 * fbk1 to fbk10 are generic spare string columns of at most 100 characters each, and this
+	 * fbk1 to fbk10 are generic spare string columns that all share SPARE_MAX_LENGTH, and this
 	 * class gives none of them a fixed meaning.
 	 */
 	@Excel(name = "fbk1", width = 15)
 	@TableField(value = "fbk1")
 	@Schema(description = "fbk1")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk1;
 
 	@Excel(name = "fbk2", width = 15)
 	@TableField(value = "fbk2")
 	@Schema(description = "fbk2")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk2;
 
 	@Excel(name = "fbk3", width = 15)
 	@TableField(value = "fbk3")
 	@Schema(description = "fbk3")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk3;
 
 	@Excel(name = "fbk4", width = 15)
 	@TableField(value = "fbk4")
 	@Schema(description = "fbk4")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk4;
 
 	@Excel(name = "fbk5", width = 15)
 	@TableField(value = "fbk5")
 	@Schema(description = "fbk5")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk5;
 
 	@Excel(name = "fbk6", width = 15)
 	@TableField(value = "fbk6")
 	@Schema(description = "fbk6")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk6;
 
 	@Excel(name = "fbk7", width = 15)
 	@TableField(value = "fbk7")
 	@Schema(description = "fbk7")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk7;
 
 	@Excel(name = "fbk8", width = 15)
 	@TableField(value = "fbk8")
 	@Schema(description = "fbk8")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk8;
 
 	@Excel(name = "fbk9", width = 15)
 	@TableField(value = "fbk9")
 	@Schema(description = "fbk9")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk9;
 
 	@Excel(name = "fbk10", width = 15)
 	@TableField(value = "fbk10")
 	@Schema(description = "fbk10")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk10;
 
 	/**
-	 * Extension field, limited to 100 characters like the fbk columns.
+	 * Extension field, held to the same limit as the fbk columns.
 	 */
 	@Excel(name = "扩展字段", width = 15)
 	@TableField(value = "extend_field")
 	@Schema(description = "扩展字段")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String extendField;
 
 }
